createInputConnection writes into the caller's EditorInfo while it is still deciding whether the options are valid. When the keyboard type is unknown, imeOptions and hintLocales have already been written before the failure. So a failed call can leave a half-configured EditorInfo behind. The method also mixes two jobs: turning the options into flag values, and filling the EditorInfo. That makes the flag rules hard to read and hard to test on their own. I want both options checked before anything is written, so a failed call leaves the EditorInfo exactly as it was given. I also want the option-to-flag rules readable and testable without an EditorInfo. Results for valid options must not change.

Today createInputConnection reads imeAction, keyboardType and singleLine from imeOptions and then works through a long if/else chain to pick actionFlags. It assigns editorInfo.imeOptions right away. It then fills editorInfo.hintLocales, either with null or with a new LocaleList. Only after that does it reach the keyboard-type chain, and that chain is where Errors.fail("Invalid Keyboard Type") can happen. An unknown keyboard type therefore fails after two fields of the caller's object have already been overwritten. An unknown action fails before anything is written, so the two failure paths already behave differently.

The cause is not any single mapping. It is that mapping and writing are interleaved. The imeOptions value is built up over four separate places. First comes the plain assignment from actionFlags. Then comes the force-ASCII bit 0x80000000 inside the keyboard-type branch for type 2. Then comes the 0x40000000 bit in the multi-line block. The no-fullscreen flag 0x2000000 is ORed in much later, next to the handwriting setup. inputType has the same problem: it is assigned, then read back as currentType and ORed several more times. To understand the final imeOptions for one combination of options, I have to follow four separate spots in an eighty-line stretch.

What I want is to compute both final values as plain ints from the options alone, check them, and only then touch editorInfo. I will pull the two lookups out as small static functions, imeActionFlags and keyboardInputType. Each returns a sentinel, NO_MAPPING = -1, for a value it does not know. Every valid result is non-negative: the action values run from 0 to 7, and the base input types are 1, 2, 3, 17, 33, 129, 18 and 8194. So -1 cannot collide with a real value. The method calls imeActionFlags first and fails with the unchanged "invalid ImeAction" message. It then calls keyboardInputType and fails with the unchanged "Invalid Keyboard Type" message. Both checks happen before any assignment.

With both lookups resolved, two more pure functions finish the job. imeOptionsFor takes the action value and adds the top bit for keyboard type 2. It adds 0x40000000 when the field is multi-line, the base type has bit 0 set, and the action is 1. It always adds 0x2000000. inputTypeFor takes the base type and adds 0x20000 for multi-line text types. It then applies capitalization and autocorrect only when bit 0 is set. The method assigns editorInfo.imeOptions and editorInfo.inputType once each, before the hint-locale block. The later standalone `|= 0x2000000` line and its comment go away, because that flag is now part of imeOptionsFor.

I considered simply moving the keyboard-type chain above the first assignment and leaving everything inline. That would fix the half-written object. It would also keep the ORs scattered and still give nothing that can be checked without constructing an EditorInfo. Since the method already needs the mapping separated from the writing, returning finished values is the natural boundary.

I also considered throwing from the helpers instead of using a sentinel. But the file's way of failing is Errors.fail followed by return null. Keeping that exact pattern at the call site preserves the failure behaviour and messages callers rely on. The helpers stay free of side effects.

I have to keep results identical for every valid combination, including the odd ones. The multi-line test `(inputType & 1) == 1` is true for base types 1, 3, 17, 33 and 129. Type 3 is the phone class, and it still gets the multi-line flag and the capitalization treatment. I keep that rule exactly as written rather than correcting it. The capitalization test used to read currentType after the multi-line flag. Since 0x20000 does not touch bit 0, testing the type after the flag in inputTypeFor gives the same answer. The 0x40000000 check used ime.imeAction where the helper receives the local imeAction, and the two are the same value.

Here is a worked example. Take imeAction 1, keyboardType 6, singleLine false, capitalization 2 and autoCorrect true. Under the present lines, actionFlags is 0 and inputType starts at 33. The multi-line block makes it 0x20021 and sets imeOptions to 0x40000000. Capitalization ORs in 0x2000, giving 0x22021, and autocorrect gives 0x2A021. Later 0x2000000 brings imeOptions to 0x42000000. Under the new lines, imeActionFlags(1, false) is 0 and keyboardInputType(6) is 33. imeOptionsFor returns 0 | 0x40000000 | 0x2000000 = 0x42000000, and inputTypeFor returns 0x2A021. The results are the same.

A second example: imeAction 2, keyboardType 2, singleLine true. The old path gives imeOptions 2, then 2 | 0x80000000, then that plus 0x2000000, with inputType 1. No multi-line flag is added because singleLine is true. Capitalization is still considered because bit 0 is set. The new path gives 0x82000002 for imeOptions and 1 plus any capitalization bits for inputType. The results are the same.

The failing case is where behaviour changes. Take imeAction 3 with an unknown keyboardType such as 10. Today editorInfo.imeOptions becomes 3 and hintLocales is written before Errors.fail("Invalid Keyboard Type"). After the change, keyboardInputType(10) returns NO_MAPPING and the method fails before any field is written. The caller's EditorInfo keeps whatever it held. If both values are unknown, the action is still reported first, exactly as today.

Nothing downstream needs to change. The hint-locale block, selection, initial text, handwriting and the InputHandlers hook run in the same order after the two assignments. The handwriting condition still reads keyboardType directly for the password types 7 and 8. InputHandlers still gets the last word on the finished EditorInfo. The order differences are that inputType and the extra imeOptions bits are now written before hintLocales rather than after, and the 0x2000000 bit is also written before the selection and initial text. Nothing between those points reads either field, so the final state is the same.

Comments have to follow the code. The class header and the method's Javadoc should say that the options are resolved before editorInfo is written. The inline explanations of action 1, type 2, the multi-line example and the capitalization bits move onto the helpers they now describe. The old comment next to the 0x2000000 line disappears along with the line.

I will make the four helpers package-private static rather than private, so a test in the same package can call them directly. The tests should check every action from 0 through 7 with both singleLine values, and every keyboard type from 1 through 9. They should also cover the combined cases above and pin the NO_MAPPING result for an out-of-range action and keyboard type. At the method level, a test should pass an EditorInfo with known imeOptions and inputType plus an invalid keyboard type. It should then check that those fields and hintLocales are unchanged after the failure, since that is the behaviour this work exists to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current editing value and keyboard options for a text field and turns them into an IME
- * connection on request. createInputConnection fills the EditorInfo it is given: the IME action
+ * connection on request. createInputConnection first resolves the IME action and keyboard type and
+ * fails before touching the EditorInfo if either is unknown. Otherwise it fills the EditorInfo it
+ * is given: the IME action
  * sets imeOptions; keyboard type, line mode, capitalization and autocorrect set inputType; it also
  * sets hint locales, initial selection, initial text and handwriting support. It then builds an
  * ImeInputConnection from the current value, session, layout and selection state. Each connection
@@ -49,6 +51,12 @@
    public final LazyValue lazyHelper;
    public final ImeGestureHandler gestureHandler;
 
+   /**
+    * Returned by the option mappings below for a value they do not know; no valid action value or
+    * base input type is negative.
+    */
+   private static final int NO_MAPPING = -1;
+
    public InputConnectionBridge(View view, ViewContext viewContext, ImeManager imeManager) {
       this.view = view;
       this.imeManager = imeManager;
@@ -65,6 +73,8 @@
    /**
     * Mutates editorInfo in place and returns a new connection. An unknown imeAction or
     * keyboardType goes to Errors.fail, with null as the fallback return if that call comes back.
+    * Both are checked, action first, before any field of editorInfo is written, so a failed call
+    * leaves editorInfo as it was passed in.
     */
    public final ImeInputConnection createInputConnection(EditorInfo editorInfo) {
       EditingValue value = this.textFieldValue;
@@ -74,36 +84,20 @@
       int imeAction = ime.imeAction;
       int keyboardType = ime.keyboardType;
       boolean singleLine = ime.singleLine;
-      // Действие IME -> флаги EditorInfo.imeOptions
-      int actionFlags;
-      // Action 1 maps to 0 for multi-line fields and to 6 for single-line ones. Action 7 also maps
-      // to 6.
-      if (imeAction == 1) {
-         if (!singleLine) {
-            actionFlags = 0;
-         } else {
-            actionFlags = 6;
-         }
-      } else if (imeAction == 0) {
-         actionFlags = 1;
-      } else if (imeAction == 2) {
-         actionFlags = 2;
-      } else if (imeAction == 6) {
-         actionFlags = 5;
-      } else if (imeAction == 5) {
-         actionFlags = 7;
-      } else if (imeAction == 3) {
-         actionFlags = 3;
-      } else if (imeAction == 4) {
-         actionFlags = 4;
-      } else {
-         if (imeAction != 7) {
-            Errors.fail("invalid ImeAction");
-            return null;
-         }
-         actionFlags = 6;
-      }
-      editorInfo.imeOptions = actionFlags;
+      // Both options are resolved before editorInfo is written, so an unknown action or keyboard
+      // type fails with editorInfo still as the caller passed it. The action is checked first.
+      int actionFlags = imeActionFlags(imeAction, singleLine);
+      if (actionFlags == NO_MAPPING) {
+         Errors.fail("invalid ImeAction");
+         return null;
+      }
+      int baseInputType = keyboardInputType(keyboardType);
+      if (baseInputType == NO_MAPPING) {
+         Errors.fail("Invalid Keyboard Type");
+         return null;
+      }
+      editorInfo.imeOptions = imeOptionsFor(actionFlags, imeAction, keyboardType, baseInputType, singleLine);
+      editorInfo.inputType = inputTypeFor(baseInputType, singleLine, ime.capitalization, ime.autoCorrect);
       HintLocaleList hintLocales = ime.hintLocales;
       // An EMPTY hint list clears hintLocales; otherwise each hint's locale is copied, in order,
       // into a new LocaleList.
@@ -118,72 +112,11 @@
          Locale[] localesCopy = Arrays.copyOf(locales, locales.length);
          editorInfo.hintLocales = new LocaleList(localesCopy);
       }
-      // Тип клавиатуры -> EditorInfo.inputType
-      int inputType;
-      // Keyboard types 1 and 2 both give plain text (1). Type 2 also sets the top imeOptions bit,
-      // the EditorInfo force-ASCII flag.
-      if (keyboardType != 1) {
-         if (keyboardType != 2) {
-            if (keyboardType == 3) {
-               inputType = 2;
-            } else if (keyboardType == 4) {
-               inputType = 3;
-            } else if (keyboardType == 5) {
-               inputType = 17;
-            } else if (keyboardType == 6) {
-               inputType = 33;
-            } else if (keyboardType == 7) {
-               inputType = 129;
-            } else if (keyboardType == 8) {
-               inputType = 18;
-            } else {
-               if (keyboardType != 9) {
-                  Errors.fail("Invalid Keyboard Type");
-                  return null;
-               }
-               inputType = 8194;
-            }
-         } else {
-            editorInfo.imeOptions |= 0x80000000;
-            inputType = 1;
-         }
-      } else {
-         inputType = 1;
-      }
-      editorInfo.inputType = inputType;
-      // Multi-line text inputs get the 0x20000 multi-line flag. With action 1 they also get the
-      // 0x40000000 imeOptions bit, which keeps the IME from replacing Enter with the action.
-      // Example: keyboardType 6 with singleLine false gives 33 | 0x20000 = 0x20021.
-      if (!singleLine && (inputType & 1) == 1) {
-         editorInfo.inputType = 0x20000 | inputType;
-         if (ime.imeAction == 1) {
-            editorInfo.imeOptions |= 0x40000000;
-         }
-      }
-      int currentType = editorInfo.inputType;
-      // Capitalization 1, 2 and 3 add the characters, words and sentences flags (0x1000, 0x2000,
-      // 0x4000); any other value adds none. Autocorrect adds 0x8000, again only when bit 0 of
-      // inputType is set.
-      if ((currentType & 1) == 1) {
-         int capitalization = ime.capitalization;
-         if (capitalization == 1) {
-            editorInfo.inputType = currentType | 0x1000;
-         } else if (capitalization == 2) {
-            editorInfo.inputType = currentType | 0x2000;
-         } else if (capitalization == 3) {
-            editorInfo.inputType = currentType | 0x4000;
-         }
-         if (ime.autoCorrect) {
-            editorInfo.inputType |= 0x8000;
-         }
-      }
       int rangeMarker = TextRangeValues.DEFAULT_INDEX;
       // Выделение упаковано в long: старшие 32 бита — начало, младшие — конец
       editorInfo.initialSelStart = (int) (selection >> 32);
       editorInfo.initialSelEnd = (int) (selection & 0xffffffffL);
       SerializationHelper.setInitialText(editorInfo, text);
-      // The no-fullscreen flag 0x2000000 is set whatever the action or keyboard.
-      editorInfo.imeOptions |= 0x2000000;
       // Handwriting is offered only when HandwritingFlags.enabled is set and the keyboard is not a
       // password type (7 or 8). In that case seven gestures are declared supported, and the first
       // four also get previews.
@@ -216,4 +149,104 @@
       connectionRefs.add(reference);
       return connection;
    }
+
+   /**
+    * Maps an ImeAction to the EditorInfo action value, or NO_MAPPING if the action is unknown.
+    * Action 1 maps to 0 for multi-line fields and to 6 for single-line ones; action 7 also maps to
+    * 6.
+    */
+   static int imeActionFlags(int imeAction, boolean singleLine) {
+      switch (imeAction) {
+         case 0:
+            return 1;
+         case 1:
+            return singleLine ? 6 : 0;
+         case 2:
+            return 2;
+         case 3:
+            return 3;
+         case 4:
+            return 4;
+         case 5:
+            return 7;
+         case 6:
+            return 5;
+         case 7:
+            return 6;
+         default:
+            return NO_MAPPING;
+      }
+   }
+
+   /**
+    * Maps a keyboard type to the base EditorInfo input type, or NO_MAPPING if the type is unknown.
+    * Keyboard types 1 and 2 both give plain text (1); type 2 differs only in imeOptions.
+    */
+   static int keyboardInputType(int keyboardType) {
+      switch (keyboardType) {
+         case 1:
+         case 2:
+            return 1;
+         case 3:
+            return 2;
+         case 4:
+            return 3;
+         case 5:
+            return 17;
+         case 6:
+            return 33;
+         case 7:
+            return 129;
+         case 8:
+            return 18;
+         case 9:
+            return 8194;
+         default:
+            return NO_MAPPING;
+      }
+   }
+
+   /**
+    * Builds the full imeOptions value from a resolved action value. Keyboard type 2 sets the top
+    * bit, the EditorInfo force-ASCII flag. A multi-line text input with action 1 gets the
+    * 0x40000000 bit, which keeps the IME from replacing Enter with the action. The no-fullscreen
+    * flag 0x2000000 is set whatever the action or keyboard.
+    */
+   static int imeOptionsFor(int actionFlags, int imeAction, int keyboardType, int baseInputType, boolean singleLine) {
+      int options = actionFlags;
+      if (keyboardType == 2) {
+         options |= 0x80000000;
+      }
+      if (!singleLine && (baseInputType & 1) == 1 && imeAction == 1) {
+         options |= 0x40000000;
+      }
+      return options | 0x2000000;
+   }
+
+   /**
+    * Builds the full inputType value from a resolved base type. Multi-line text inputs get the
+    * 0x20000 multi-line flag; for example keyboardType 6 with singleLine false gives
+    * 33 | 0x20000 = 0x20021. Capitalization 1, 2 and 3 add the characters, words and sentences
+    * flags (0x1000, 0x2000, 0x4000); any other value adds none. Autocorrect adds 0x8000. Both apply
+    * only when bit 0 of the type is set.
+    */
+   static int inputTypeFor(int baseInputType, boolean singleLine, int capitalization, boolean autoCorrect) {
+      int type = baseInputType;
+      if (!singleLine && (type & 1) == 1) {
+         type |= 0x20000;
+      }
+      if ((type & 1) == 1) {
+         if (capitalization == 1) {
+            type |= 0x1000;
+         } else if (capitalization == 2) {
+            type |= 0x2000;
+         } else if (capitalization == 3) {
+            type |= 0x4000;
+         }
+         if (autoCorrect) {
+            type |= 0x8000;
+         }
+      }
+      return type;
+   }
 }
